Complaint history can only be read back all at once or as the single latest record. Once a user has filed many complaints, any screen that lists them has to load every row, pictures and all, just to show the first few. A caller should be able to ask for part of the history instead: a given number of complaints, newest first, starting some way into the list. That lets a list screen load more as the user scrolls. Every page must use the same order as the full list, so that no complaint is shown twice or skipped. Nonsensical page requests should be refused.

The DAO offers two reads. getAll runs "select * from toushu order by mTimestamp desc" and hands the whole result to db.queryList with the shared ComplaintRowMapper. getLatest runs the same select with "limit 1" and returns db.queryFirst's single object. Nothing in between exists. A caller who wants the second screenful of complaints has to call getAll and cut the list itself. That means every row has to be read and mapped, and each mapped row carries its content text and its picture list.

I want a third read that takes an offset and a count and returns that slice, newest first. SQLite supports "limit N offset M" after the order by clause. So the slice can come straight from the query, and the mapper only sees the rows that are asked for. The result goes through db.queryList just as getAll's does, so a caller gets the same kind of List, filled by the same mapper.

Paging is only sound if the order is total and the same on every call. The save path notes that mTimestamp is the primary key, and INSERT OR REPLACE overwrites a row with an equal timestamp. So no two rows share a timestamp, and ordering by mTimestamp descending gives one fixed sequence. Pages taken one after another cover the list with no overlap or gaps, as long as nothing is saved in between. If a complaint with an unset timestamp is saved between two page reads, it sorts first because it takes the current time. Every older row then moves down by one, and the next page repeats one entry. That is the usual behaviour of offset paging. Callers that care can restart from offset zero.

The select-and-order text now appears in two methods and would appear in a third. I pull it into one static final String beside the mapper. getAll and getLatest then build the same SQL strings they build today, so their results do not change. The new read appends its limit and offset to the same base, so a page can never drift from the order of the full list. I thought about giving getAll optional parameters instead. But ComplaintManager calls getAll() and getLatest() with no arguments, and those calls must keep working unchanged, so a separate method is cleaner.

The arguments are plain ints. Concatenating them into the SQL gives only digits and a possible minus sign, the same way delete already builds its statement from a long. SQLite treats a negative limit as no limit at all. Page size 0 would come back empty and hide a caller bug. So I reject a count of zero or less, and a negative offset, with IllegalArgumentException and a message naming the bad value. That keeps a request for "a page" from quietly turning into "everything". An offset past the last row is legitimate: it simply matches nothing. db.queryList then probably returns an empty list, as getAll presumably does on an empty table, but that still has to be checked.

Take five saved complaints with timestamps 100, 200, 300, 400 and 500. Today getAll gives 500, 400, 300, 200, 100, and getLatest gives 500; there is no way to ask for less than everything without also asking for only one. Under the new read, offset 2 with count 2 gives 300 then 200. Offset 4 with count 2 gives just 100. Offset 5 gives no rows. Count 0 or offset -1 throws before any SQL runs. getAll and getLatest still give the same results as before.

The class header comment says the DAO reads complaints back newest first. I extend it to name the three ways of reading, so it stays true. Nothing else in save, delete or clearAll is touched, and the table layout and stored picture format stay as they are.

A test should save several complaints with distinct timestamps. It should check that consecutive pages joined together equal getAll's list in the same order. It should also check that the last partial page holds only the remaining rows, and that an offset past the end gives an empty result. Further cases: a non-positive count and a negative offset are both rejected, and getLatest still returns the newest record.

@@ -1,7 +1,7 @@
 /*
- * Stores complaint records in the toushu table and reads them back newest first. All access goes
- * through the ComplaintDatabase built by setDatabase, which must be called before any other
- * method.
+ * Stores complaint records in the toushu table and reads them back newest first, either all at
+ * once, only the latest one, or a page at a time by offset and count. All access goes through the
+ * ComplaintDatabase built by setDatabase, which must be called before any other method.
  */
 package com.norteren.bgt.complaint;
 
@@ -14,6 +14,8 @@
 final class ComplaintDao {
 	
 	private static RowMapper mapper = new ComplaintRowMapper();
+	// Shared by every read, so the whole list, the latest record and each page agree on order.
+	private static final String SELECT_NEWEST_FIRST = "select * from toushu order by mTimestamp desc";
 	private ComplaintDatabase db;
 	
 	final void setDatabase(SQLiteDatabase database) {
@@ -69,12 +71,27 @@
 	}
 
 	final TouSuPOJO getLatest() {
-		String sql = "select * from toushu order by mTimestamp desc limit 1";
+		String sql = SELECT_NEWEST_FIRST + " limit 1";
 		return (TouSuPOJO) db.queryFirst(sql, mapper);
 	}
 
 	final List getAll() {
-		String sql = "select * from toushu order by mTimestamp desc";
+		return db.queryList(SELECT_NEWEST_FIRST, mapper);
+	}
+
+	/**
+	 * Returns up to count complaints, newest first, skipping the first offset of them. Timestamps
+	 * are unique, so consecutive pages neither overlap nor leave gaps. An offset past the last row
+	 * matches no rows.
+	 */
+	final List getPage(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		String sql = SELECT_NEWEST_FIRST + " limit " + count + " offset " + offset;
 		return db.queryList(sql, mapper);
 	}
 }
